The repeating effects are only ever tested with global set to false, and only Alice's points are read. Nothing checks that a global effect sends its particles to other online players, or that a non-global one keeps them from Bob. The one-shot line test covers both, so the scheduled effects should get the same coverage.

Today every effect test goes through `run`. It schedules the task with delay 0 and period 1, ticks the server twenty times and returns `points(alice)`. All five effect tests pass false as the last constructor argument, which is the global flag. No test looks at `bob.getReceived()` after an effect. The one-shot `Line.playLocationToDistanceLineEffect` and `Circle.playEllipsoidEffect` calls are the only places where global true is shown to reach Bob. The first asserts the same xs for Bob as for Alice. The one-shot location line shows global false leaves Bob empty. A scheduled effect that ignored its flag, or sent to the wrong audience on later ticks, would go unnoticed.

I want one new test that runs effects with global true and compares Bob's points with Alice's. It then runs one with global false and checks that Bob got nothing. Comparing against Alice's list is stricter than re-deriving Bob's expected values by hand. It pins count, order and coordinates together, and the effect's own geometry is already covered by the existing tests. For that I add a small helper, `assertSamePoints`, next to `assertOnEllipse`. It checks the sizes match and then compares each point with `assertArrayEquals` at the same 1e-6 tolerance the file already uses. I could copy `assertOnEllipse` and call it for Bob, but that only works for ellipse effects. The block line needs `assertXs`, and a generic comparison covers both shapes of effect.

I pick two global effects that stop differently. `DrawEllipsoidEffect` with radii 2 and 1 and a step of π/2 stops after closing the loop, so Alice gets five points and Bob should get the same five. `LocationToBlockLineEffect` from `eyes()` with step 1 stops inside the stone block, giving xs 1.5, 2.5, 3.5, 4.5 and 5.5 for Alice. Bob must match that list exactly. For the negative case I rerun the ellipsoid with global false and assert Bob's received list is empty. The same effect with only the flag flipped isolates the flag as the cause.

Several effects run inside one test, so I call `clear()` between them, as the one-shot tests already do. Each earlier task has cancelled itself before `run` returns, so it cannot add points during the next twenty ticks. The size check on Alice's list guards against that. `run` still returns only Alice's points, and Bob's are read right after through `points(bob)`, so `run` itself stays untouched. No other test or helper changes.

For example, the global ellipsoid gives Alice (2, 65, 0), (0, 65, 1), (-2, 65, 0), (0, 65, -1) and (2, 65, 0) again. The new check requires Bob's list to have five entries in that order. Under the present tests Bob's list after such a run is never looked at. With global false, Bob's list must be empty after twenty ticks, where today nothing checks it.

@@ -102,6 +102,14 @@
         }
     }
 
+    /** Asserts the actual points are the expected ones, in the same order, within 1e-6. */
+    static void assertSamePoints(List<double[]> expected, List<double[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), 1e-6);
+        }
+    }
+
     /** Starts the task each tick from now on and gives the server more ticks than the task needs. */
     static List<double[]> run(BukkitRunnable task) {
         // With delay 0 and period 1, the task runs on every tick from the first.
@@ -204,4 +212,23 @@
         // A step of 0.5 over a length of 2 puts the fourth and last point on the end, at z 2.
         assertArrayEquals(new double[]{0, 65, 2}, points.get(3), 1e-6);
     }
+
+    @Test
+    void globalEffectsReachEveryPlayer() {
+        List<double[]> points = run(new DrawEllipsoidEffect(alice, at(0, 0), "REDSTONE", 0, 0, 0, 0, 1, 0, 2, 1, Math.PI / 2, true));
+        // Because global is true, Bob receives the same five points as Alice, in the same order.
+        assertEquals(5, points.size());
+        assertSamePoints(points, points(bob));
+
+        clear();
+        Location eyes = eyes();
+        points = run(new LocationToBlockLineEffect(alice, eyes, eyes.getDirection(), "CRIT", 0, 0, 0, 0, 1, 0, 10, 1, true));
+        assertXs(points, 1.5, 2.5, 3.5, 4.5, 5.5);
+        assertSamePoints(points, points(bob));
+
+        clear();
+        // With global false the same ellipsoid is drawn for Alice only.
+        run(new DrawEllipsoidEffect(alice, at(0, 0), "REDSTONE", 0, 0, 0, 0, 1, 0, 2, 1, Math.PI / 2, false));
+        assertTrue(bob.getReceived().isEmpty());
+    }
 }
